LogUtils repeats the same "only in debug builds" check, each with its own android.util.Log call, in four places: the plain debug line, the formatted debug line, the plain info line and the formatted info line. The release-build gate should live in one place so these entry points cannot drift apart. Output, levels and release-build behaviour must stay exactly as they are today.

Today `log(tag, msg)`, `debug(tag, format, args)`, `i(tag, msg)` and `logInfo(tag, format, args)` each open their own `if (BuildUtils.isDebug())` block. Inside it they call `Log.d` or `Log.i` with either `String.valueOf(msg)` or `format(format, args)`. The other debug and info aliases (`d`, `debug(tag, msg)`, `logDebug`, `info`, `print`, the one-argument forms) already delegate to `log` or `i`. So these four bodies, together with the early return in `logResponse`, are the only places the gate is written out. They differ in just two things: the log priority and how the text is built. If the gate ever needs to change, all four have to change together, and nothing keeps them aligned.

I want one private gate that takes the priority explicitly and calls `Log.println(priority, tag, text)`. `Log.d` and `Log.i` are just `println` with `Log.DEBUG` and `Log.INFO`, so the lines written stay the same. The four public methods then shrink to one call each, and `d`/`i`/`info` keep reaching them as before.

The obvious shortcut is to make the formatted variants call `log(tag, format(format, args))` and `i(tag, format(format, args))`. I am rejecting it because the formatting would then run before the gate. In a release build, every formatted call would pay for `String.format`. A malformed pattern, which today is silently skipped in release, would start throwing an `IllegalFormatException`. A single gate taking `Object msg, Object... args` and always going through `String.valueOf` also doesn't work. A null `format` with no args currently reaches `Log.d` as null, and that would quietly become the text "null". So I keep two overloads of the gate. One takes an `Object` and converts it with `String.valueOf` inside the check. The other takes a format and args and calls the existing `format` helper inside the check. In both, no conversion, `toString()` or formatting happens unless the build is a debug build. Overload resolution is unambiguous: a three-argument call with an `Object` message only fits the first, and a four-argument call with an `Object[]` only fits the varargs one.

Two examples. `log("chat", null)` today writes D/chat "null" in debug builds and nothing in release. Afterwards it reaches `debugOnly(Log.DEBUG, "chat", null)`, which writes the same "null" line at debug priority, and still nothing in release. `logInfo("UserInfo", "RESULT_OK", new Object[0])` today goes through `format`, which returns "RESULT_OK" unchanged for an empty array, and `Log.i` writes it. Afterwards the varargs gate calls the same `format` and writes "RESULT_OK" at `Log.INFO`.

`w` and `e` stay ungated, and `logResponse` keeps its early-return guard, since it does more work than a single line. The class comment about debug and info lines remains true. A test should pin two things. With `isDebug()` false, none of the four methods produces output, calls `toString()` on the message, or formats. With it true, `log`/`debug` emit at DEBUG and `i`/`logInfo` at INFO with unchanged text.

@@ -22,9 +22,7 @@
     private static final Map<String, Long> timings = new HashMap<>();
 
     public static void log(String tag, Object msg) {
-        if (BuildUtils.isDebug()) {
-            Log.d(tag, String.valueOf(msg));
-        }
+        debugOnly(Log.DEBUG, tag, msg);
     }
 
     public static void log(String msg) {
@@ -48,9 +46,7 @@
     }
 
     public static void debug(String tag, String format, Object... args) {
-        if (BuildUtils.isDebug()) {
-            Log.d(tag, format(format, args));
-        }
+        debugOnly(Log.DEBUG, tag, format, args);
     }
 
     public static void logDebug(String tag, Object msg) {
@@ -58,9 +54,7 @@
     }
 
     public static void i(String tag, Object msg) {
-        if (BuildUtils.isDebug()) {
-            Log.i(tag, String.valueOf(msg));
-        }
+        debugOnly(Log.INFO, tag, msg);
     }
 
     public static void i(String msg) {
@@ -72,8 +66,26 @@
     }
 
     public static void logInfo(String tag, String format, Object... args) {
+        debugOnly(Log.INFO, tag, format, args);
+    }
+
+    /**
+     * Writes msg at the given priority, only while {@link BuildUtils#isDebug()}; msg is not
+     * converted to text otherwise.
+     */
+    private static void debugOnly(int priority, String tag, Object msg) {
         if (BuildUtils.isDebug()) {
-            Log.i(tag, format(format, args));
+            Log.println(priority, tag, String.valueOf(msg));
+        }
+    }
+
+    /**
+     * Writes the formatted line at the given priority, only while {@link BuildUtils#isDebug()};
+     * nothing is formatted otherwise.
+     */
+    private static void debugOnly(int priority, String tag, String format, Object... args) {
+        if (BuildUtils.isDebug()) {
+            Log.println(priority, tag, format(format, args));
         }
     }
 
